The order trace screen shows the order number in its header, but there is no way to copy it. Users who want to quote the number to support or look it up elsewhere have to retype it. Long-pressing the number should copy it and confirm with a short message.

Today initView reads the "orderNo" extra straight from the intent and passes it to tvOrderNo.setText. After that the TextView is display-only. Nothing listens for a click or long-press on it, so the number the user sees cannot be reused. Order numbers are long and easy to mistype, and copying them is a common need on a tracking screen.

I want a long-press on tvOrderNo to put the number on the system clipboard and show a short toast saying "订单号已复制". I prefer a long-press over a single tap because a tap on a header field feels accidental, and long-press-to-copy is the usual Android gesture. I also prefer putting it on the existing TextView over adding a separate copy button, because that needs no layout change. I read the extra once into a final local, orderNo. That local feeds both setText and the listener, so the copied value is always the value shown. setData still reads the extra itself, as the comment in initView already says, so that comment stays true.

Some edge cases need handling. If the activity is started without "orderNo", the extra is null and the header is blank. In that case, and when the string is empty, the listener returns false, so nothing is copied and no toast appears. getSystemService may return null for the clipboard service. I guard against that the same way rather than risk a crash. The clip is built with ClipData.newPlainText using the label "orderNo". Other apps will see plain text. The toast uses OrderTraceActivity.this as its context, so it does not depend on the exact type of mBaseContext. The imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For example, with orderNo "202301050001", a long-press on the number currently does nothing. After the change, the clipboard holds "202301050001", a toast appears, and the listener returns true so no other long-press handling runs. With no "orderNo" extra, the long-press does nothing before and after. A test should pin down the clipboard contents after a long-press, and also that nothing is copied when the extra is missing.

@@ -7,12 +7,16 @@
  */
 package com.elnetro.norronia.me.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetro.app.data.BaseBean;
 import com.elnetro.norronia.R;
@@ -66,7 +70,24 @@
         baseLayout.setTitle("订单追踪");
         // imgUrl and orderNo are read from the launching intent here and again in setData.
         ImageLoader.loadImageSimple(mBaseContext, getIntent().getStringExtra("imgUrl"), ivIcon);
-        tvOrderNo.setText(getIntent().getStringExtra("orderNo"));
+        final String orderNo = getIntent().getStringExtra("orderNo");
+        tvOrderNo.setText(orderNo);
+        // Long-pressing the order number copies it to the clipboard.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(OrderTraceActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lvTrace.setAdapter(new BaseListAdapter<OrderTraceResponse.LogisticsInfoBean>(mBaseContext, R.layout.lv_trace_item, traces) {
             @Override
             protected void convert(ItemViewHolder holder, OrderTraceResponse.LogisticsInfoBean item, int position) {
